Fetching a resource can hang indefinitely when the server accepts the connection but never answers, tying up the loader's thread. Callers need a way to give up after a chosen number of milliseconds and get the usual null result. Handlers that set no limit should behave exactly as they do now.

Today fetch opens an HttpURLConnection, sets the GET method and calls getResponseCode and getInputStream without setting any timeout. Whatever the connection's own defaults are then apply, which normally means waiting without limit. If a server stalls during the connect, before the status line, or partway through the body, the calling thread blocks with no way out. fetch already turns every failure into a null result, so a timeout fits naturally as one more such failure.

I want to add a timeout in milliseconds as a public field, next to responseCode, plus a small chaining setter. Callers can then write new HttpHandler().withTimeout(5000).fetch(...). A new constructor parameter is not a good fit, because the int constructor already takes responseCode. Another int overload would be ambiguous or confusing. The same value is used for both the connect timeout and the read timeout. One number is enough for a loader that only wants to stop waiting. The value is applied only when it is greater than zero, for two reasons. The default of 0 then leaves the connection untouched, so existing callers and the thread-name and accept behaviour see no difference. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException.

When the limit is exceeded, the connection raises SocketTimeoutException. That is an IOException, so the existing catch logs it, the finally block disconnects, and fetch returns null. If the stall happens before the status arrives, responseCode keeps whatever value it had before, just as it does for a malformed URL. The read timeout applies to each blocking read, so it does not cap the total download time. I will state that in the field's comment.

Take a handler created with no arguments. fetch(base + "/apps") still returns "a\nb\n" and responseCode 200, because timeoutMillis is 0 and nothing is set. With withTimeout(5000) against a server that accepts but never replies, the present code waits on getResponseCode with no limit. The new code returns null after about five seconds and leaves responseCode unchanged. A test should cover that stalled case and also check that the default path still yields the same body and status.

@@ -32,8 +32,19 @@
 
     public int responseCode;
 
+    /**
+     * Limit in milliseconds for connecting and for each blocking read in fetch; zero or less
+     * leaves the connection's own defaults in place.
+     */
+    public int timeoutMillis;
+
     public HttpHandler(int responseCode){
         this.responseCode = responseCode;
+    }
+
+    public HttpHandler withTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public String readStream(InputStream is) {
@@ -69,6 +80,12 @@
             URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                // A stalled server then ends in a SocketTimeoutException, caught below as an
+                // IOException, so fetch returns null instead of blocking its thread.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // Stored before the body is read. For error statuses getInputStream throws, so
             // response stays null while responseCode still holds the status.
             responseCode = conn.getResponseCode();
